The spec value sheet gives no sign of how many values are selected, so once ticked rows scroll out of view the user has to scroll back and count. Show the current number of selected values beside the title, including values already selected when the list is loaded.

Today the tap handler flips item.selected and calls notifyItemChanged for that one position, so the only feedback is the row itself. setData hands the list to the adapter and does nothing else. Neither place touches the title, so in a list longer than the sheet a user cannot tell how many values are flagged without scrolling through it.

I want the title to carry the count, because it stays put while the rows scroll and needs no new view in the layout. The count should be recomputed from adapter.data each time rather than kept in a counter field. The selection lives in the entities' own selected flags, and setData accepts entities that are already flagged, so a counter would need seeding and could drift from those flags. Counting a list of spec values on each tap is cheap.

Both moments that change the selection need the refresh: after a tap flips the flag, and after setList replaces the rows. With nothing selected, the title should be the plain text the caller passed, not a zero in brackets. SpecsPropertyDialog passes "规格值" as the title and then calls setData. If that list holds three entities with one flagged, the title reads "规格值" under the present lines and "规格值 (1)" under the new ones. Tapping an unflagged row makes it "规格值 (2)", whereas today it stays "规格值". Clearing both brings back "规格值".

The signature of setData stays as it is, so that caller still compiles; the visible difference is the title text. If other code changes a selected flag while the sheet is open, the title lags until the next tap or setData, but the tap handler does not rebind other rows either, so I accept that. A test should pin down the title after loading a list with flagged entities, after loading one with none, after selecting a row, after deselecting the last one, and after a second setData replaces a flagged list with an unflagged one.

@@ -74,6 +74,7 @@
             // A non-null payload lets RecyclerView's default animator reuse the same holder
             // instead of cross-fading a new one.
             adapter.notifyItemChanged(position, 1)
+            updateTitle()
         }
         binding.tvClose.setDebounceClickListener {
             dismiss()
@@ -98,6 +99,21 @@
     fun setData(list: List<SpecsPropertyEntity>) {
         // Rows start with whatever selected flags the passed entities already carry.
         adapter.setList(list)
+        // Those flags count too, so the title is right before the first tap.
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of selected rows after the title, or the plain title when none is selected.
+     * The count is taken from the entities each time, because they hold the selection.
+     */
+    private fun updateTitle() {
+        val selectedCount = adapter.data.count { it.selected }
+        binding.tvTitle.text = if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
     }
 
     override fun onStart() {
